Saving a notification and cleaning up old ones can trip over each other when they run on different threads. Two saves with the same execute key can leave two rows, a save can vanish because its row is deleted just before it is updated, and cleanup can delete a row that was given a new expiry moments earlier. Within the app process, one key should end up with one row, and a freshly saved notification should survive cleanup and appear in the returned list with its current content. Method signatures and the stored format must stay unchanged.

The saving path is a classic check followed by an act. It runs a Finder query for rows whose execute key matches, asks the cursor for a first row, and then chooses between an update and an insert. Nothing ties the lookup to the write that depends on it. Any other thread can touch the table in between, and the branch is then chosen on an answer that is no longer true.

The first consequence is a duplicate. Say the table is empty and two threads save a bean with the key "daily". Both lookups run first, both calls to moveToFirst return false, and both go to executeInsert. Unless the table has a unique constraint on that column, which still has to be checked, there are now two rows for "daily". A later save updates both, because the update matches on the key, so the pair never merges back into one.

The second consequence is a lost save. Suppose row 7 holds "daily" and a save finds it, so it takes the update branch. Before the update runs, deleteNotify(7) goes through on another thread. The update then matches nothing, the result is probably 0, and the new notification is stored nowhere, although an insert would have been right at that point.

The third one sits in the cleanup. autoRemoveExpired decides on the beans it is handed, which are a copy of the table from some earlier moment. If bean 7 says it is expired, deleteNotify is called with 7 whatever the row holds by then. The update branch keeps the same row and only changes its columns, so an id does not tell an old notification from a refreshed one.

These paths do have separate users in the program: UserCenterServiceImpl saves beans through insertNotify, while LocalPushManager fetches the list and deletes individual entries by id. I have not established which threads they run on, but a server-driven save and a local push pass probably do not share one. The class itself promises nothing about threads, so it should be safe without relying on that.

I want one lock around each step that has to be indivisible. In the save, that is the lookup together with the update or insert that follows. In deleteNotify, it is the delete statement, so that it cannot land between another thread's lookup and update. Building the ContentValues touches only local data and can stay outside.

The lock has to be static. The constructor is public, so a second manager on the same table is possible, and synchronized instance methods would then guard two different monitors. A private static final object also keeps outside code from locking on the same monitor by accident. Java monitors are reentrant, so cleanup can hold the lock and still call deleteNotify.

A lock alone does not cure the third problem, because the list may have been read long before the lock is taken. One answer is to hold the lock over the read of the whole list and the cleanup together. That would cover getAllNotifies, but autoRemoveExpired is public and accepts any list, so a stale one could still be passed in. I prefer to read the row again by id under the lock and let its present state decide. That works however old the list is, and the lock is held for one row at a time.

The second read has three ordinary outcomes. If the row is still expired, it is logged and deleted as today, and the bean is dropped from the list. If the row is already gone, there is nothing to delete, and the bean is dropped as well. If the row is live again, it stays in the table, and the bean just read takes the stale bean's place in the list, so the order holds and the caller gets the current title, content and expiry.

There is a fourth outcome, which is that the read throws. Letting that escape would skip the clear and addAll at the end of autoRemoveExpired and leave expired beans in the list, which is worse than today. So the helper catches the exception, prints it as deleteNotify does, and returns null. The stale bean is dropped, the row is left alone, and the next cleanup can try again. Not deleting is the safer choice when the present state is unknown.

Take row 7 with the key "daily" and an expiry in the past, and a list that already contains it. Before cleanup reaches it, a save for "daily" writes the title "B" and an expiry of tomorrow. Under the present lines, bean.isExpire() is true for the old copy, row 7 is deleted, and "B" is gone from both the table and the list. Under the new lines the old copy is still expired, but the second read returns "B", which is not expired, so row 7 remains and "B" goes into the list. For the two simultaneous saves on an empty table, the second one now waits, finds the row written by the first, and updates it, leaving one row.

The price is one extra query per expired bean, and none for live beans. Expired rows are removed as they are found, so I expect few per pass. Callers may also wait briefly for another thread's database work. One thing to check is whether anything calls insertNotify or deleteNotify from inside its own open database transaction, since taking the two locks in opposite orders could block both threads. I think that is unlikely, but it deserves a search.

There are limits I accept. The lock works inside one process only, so if the table is written from a second process the race remains, and only a constraint in the schema would close it. That would alter the stored format and would need a plan for existing duplicates, so it does not belong here. A caller that deletes by id on its own initiative still deletes whatever the row holds, because that is what deleteNotify is asked to do. Duplicates that already exist are not merged either.

Tests should pin down the stale case first, since it needs no threads: save a bean with a past expiry, fetch a copy of it, save the same key with a future expiry, pass the old copy to autoRemoveExpired, then expect the row to exist and the list to hold the new content. A second test leaves the row expired and expects it gone from both. A third removes the row beforehand and expects an empty list and no exception. For the save, several threads released together with one key should leave exactly one row, repeated enough times to be meaningful.

@@ -5,6 +5,8 @@
  * getAllNotifies reads all rows and passes them to autoRemoveExpired, which deletes expired rows
  * through deleteNotify and keeps only the live ones in the returned list. Failures are caught and
  * logged, so callers get -1 or the list built so far instead of an exception.
+ * Writes hold one lock shared by all instances, together with the lookup that decides on them, so
+ * threads of this process cannot duplicate a key or delete a row that was just refreshed.
  */
 package elvalin;
 
@@ -28,6 +30,12 @@
 import app.database.tables.NotificationTable;
 
 public class ElvaLinManager extends AbstractDataProvider {
+
+    /**
+     * Guards every write to the table and the lookup it depends on. Static, because the
+     * constructor is public and all instances share the same table.
+     */
+    private static final Object TABLE_LOCK = new Object();
 
     public ElvaLinManager(Context context) {
         super(context);
@@ -67,40 +75,44 @@
                 values.put("expire_time", notify.mExpireTime);
             }
 
-            // Looks up rows with the same execute key; the cursor is closed in finally on every
-            // path.
-            cursor = new Finder()
-                    .from(ElvaLinBean.class)
-                    .where(NotificationTable.executeKeyColumn.eq(notify.mExecuteKey))
-                    .query();
-
-            LogUtils2.info("insertElvaLin:本次操作数据:"
-                    + "title:" + notify.mTitle + ":"
-                    + "content:" + notify.mContent);
-            // A first row means the key already exists, so that row is updated instead of adding a
-            // duplicate.
-            if (cursor != null && cursor.moveToFirst()) {
-                LogUtils2.info("updateNotify:存在相同的notify，更新本次notify");
-                // Unlike the insert path, the update always writes expire_time: a non-positive
-                // expiry such as -5 is stored as 0, overwriting any earlier expiry.
-                result = DbManager.update(ElvaLinBean.class)
-                        .set(NotificationTable.titleColumn.eq(notify.mTitle),
-                                NotificationTable.contentColumn.eq(notify.mContent),
-                                NotificationTable.clickRouterMsgColumn.eq(notify.mClickRouterMsg),
-                                NotificationTable.executeTimeColumn.eq(notify.mExecuteTime),
-                                NotificationTable.expireTimeColumn.eq(notify.mExpireTime > 0 ?
-                                        notify.mExpireTime : 0))
+            // The lookup and the write it decides on form one step: no other thread may insert
+            // the same key or delete the found row in between.
+            synchronized (TABLE_LOCK) {
+                // Looks up rows with the same execute key; the cursor is closed in finally on
+                // every path.
+                cursor = new Finder()
+                        .from(ElvaLinBean.class)
                         .where(NotificationTable.executeKeyColumn.eq(notify.mExecuteKey))
-                        .execute();
-                LogUtils2.info("updateNotify:update success:" + result);
-
-            } else {
-                // No row has this key, so the prepared values are inserted and result takes what
-                // executeInsert returns.
-                result = DbManager.insert(ElvaLinBean.class)
-                        .columnValues(values)
-                        .executeInsert();
-                LogUtils2.info("insertElvaLin:insert success:" + result);
+                        .query();
+
+                LogUtils2.info("insertElvaLin:本次操作数据:"
+                        + "title:" + notify.mTitle + ":"
+                        + "content:" + notify.mContent);
+                // A first row means the key already exists, so that row is updated instead of
+                // adding a duplicate.
+                if (cursor != null && cursor.moveToFirst()) {
+                    LogUtils2.info("updateNotify:存在相同的notify，更新本次notify");
+                    // Unlike the insert path, the update always writes expire_time: a non-positive
+                    // expiry such as -5 is stored as 0, overwriting any earlier expiry.
+                    result = DbManager.update(ElvaLinBean.class)
+                            .set(NotificationTable.titleColumn.eq(notify.mTitle),
+                                    NotificationTable.contentColumn.eq(notify.mContent),
+                                    NotificationTable.clickRouterMsgColumn.eq(notify.mClickRouterMsg),
+                                    NotificationTable.executeTimeColumn.eq(notify.mExecuteTime),
+                                    NotificationTable.expireTimeColumn.eq(notify.mExpireTime > 0 ?
+                                            notify.mExpireTime : 0))
+                            .where(NotificationTable.executeKeyColumn.eq(notify.mExecuteKey))
+                            .execute();
+                    LogUtils2.info("updateNotify:update success:" + result);
+
+                } else {
+                    // No row has this key, so the prepared values are inserted and result takes
+                    // what executeInsert returns.
+                    result = DbManager.insert(ElvaLinBean.class)
+                            .columnValues(values)
+                            .executeInsert();
+                    LogUtils2.info("insertElvaLin:insert success:" + result);
+                }
             }
 
         } catch (Exception e) {
@@ -139,7 +151,8 @@
 
     /**
      * Filters the given list in place: expired beans are deleted from the table by id and dropped,
-     * and the rest keep their order. A null or empty list is left unchanged.
+     * and the rest keep their order. An expired bean whose row has been refreshed since the list
+     * was read is replaced by the current row instead. A null or empty list is left unchanged.
      */
     public final void autoRemoveExpired(List<ElvaLinBean> notifyList) {
         List<ElvaLinBean> listTemp = new ArrayList<>();
@@ -148,18 +161,48 @@
             for (ElvaLinBean bean : notifyList) {
                 //移除过期数据
                 if (bean.isExpire()) {
-                    LogUtils2.info("autoRemoveTimeoutNotify:remove:" + bean);
-                    // The row is deleted from the table only; notifyList is not changed during the
-                    // loop, so the iteration stays valid.
-                    deleteNotify(bean.mId);
+                    // The bean may be older than its row, so the row itself decides. notifyList is
+                    // not changed during the loop, so the iteration stays valid.
+                    ElvaLinBean current = removeIfStillExpired(bean.mId);
+                    if (current != null) {
+                        listTemp.add(current);
+                    }
                 } else {
                     listTemp.add(bean);
                 }
             }
             // Clearing and refilling changes the caller's list, so getAllNotifies returns only
-            // unexpired entries without running a second query.
+            // unexpired entries without reading the whole table again.
             notifyList.clear();
             notifyList.addAll(listTemp);
+        }
+    }
+
+    /**
+     * Reads the row again and deletes it only if it is still expired. Returns the current row if
+     * it is live again, or null if it was deleted, is already gone or could not be read.
+     */
+    private ElvaLinBean removeIfStillExpired(long id) {
+        synchronized (TABLE_LOCK) {
+            try {
+                List<ElvaLinBean> rows = new Finder()
+                        .from(ElvaLinBean.class)
+                        .where(NotificationTable.idColumn.eq(id))
+                        .queryList();
+                if (rows == null || rows.isEmpty()) {
+                    return null;
+                }
+                ElvaLinBean current = rows.get(0);
+                if (!current.isExpire()) {
+                    return current;
+                }
+                LogUtils2.info("autoRemoveTimeoutNotify:remove:" + current);
+                deleteNotify(id);
+            } catch (Exception e) {
+                // The row stays in the table and is checked again by the next cleanup.
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
@@ -170,9 +213,13 @@
         // Deletes by id; any exception is printed and swallowed, so callers cannot tell whether a
         // row was removed.
         try {
-            DbManager.delete(ElvaLinBean.class)
-                    .where(NotificationTable.idColumn.eq(id))
-                    .execute();
+            // Waits for a running insertNotify, so a row it has found is not deleted before its
+            // update.
+            synchronized (TABLE_LOCK) {
+                DbManager.delete(ElvaLinBean.class)
+                        .where(NotificationTable.idColumn.eq(id))
+                        .execute();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
